Discarding the repository that currently serves can leave the manager with no current repository at all. This happens when the configured repository it should fall back to was discarded earlier, for example while it was masked, or was never offered. Afterwards nothing serves requests. Discard should refuse any step that would leave nothing serving, and keep the current repository as it is.

Today `discard` only looks at the configured repository name when the name being discarded is the current one. If the two names match, or no name is configured, it throws. Otherwise it sets `current = alternateMap.get(repositoryName)` and trusts that the map holds that entry. Nothing checks the lookup result. Nothing stops the configured repository from being discarded earlier either: when it is not current, the method goes straight to `alternateMap.remove(repoName)` and shuts it down.

Take config name "a" with "b" masked over it, so current is "b" and the map holds both. `discard("a")` passes, because "a" is not current, and "a" is removed and shut down. A later `discard("b")` takes the fallback branch: `alternateMap.get("a")` returns null, so `current` becomes null while "b" is removed and shut down. The manager now has no serving repository, and any further `discard` call throws a NullPointerException on `current.getRepoName()`. The same null current appears if the configured name was never offered in this process. One example is a configuration written earlier, followed by a switch to a component with no work root, which leaves the configured name untouched.

I fix both ends inside `discard`. First, I read the configured name up front and refuse to discard it whether or not it is current, because it is the fallback for any masked current. I reuse the existing "providing service" message. For the current repository this matches the old refusal exactly. Second, when the current repository is discarded, I look up the fallback before assigning it. If there is no configured name, or the map has no entry for it, I throw the same exception and leave `current` untouched. Only a non-null fallback replaces `current`.

I considered checking the fallback alone. That still lets the configured repository be discarded while masked, which leaves the masking repository stuck and impossible to remove. Restoring the old current from somewhere else is another option, but no such reference is kept apart from the map. Both throws happen before the map or configuration are touched, so a refused discard leaves the map, configuration and listeners exactly as they were. The existing `discard != null` path runs unchanged after a successful fallback.

One behaviour does change, and callers could notice it. Discarding the configured repository while another one is current now throws where it used to succeed. With the new lines, the example above becomes: `discard("a")` throws and "a" stays offered, and `discard("b")` then makes the map's "a" entry current and removes "b". With config "a" but no "a" in the map, `discard("b")` throws and current stays "b". Tests should cover three things: the masked-configured refusal, the missing-fallback refusal with `getCurrent()` unchanged, and the normal fallback path.

@@ -220,22 +220,22 @@
 
     @Override
     public void discard(final String repoName) throws RepositoryException {
-        // Requires a current repository. Discarding it is refused while it is the configured
-        // serving repository, or while no repository is configured to fall back to; otherwise
-        // current falls back to the configured one from the map.
+        // Requires a current repository. The configured repository is refused even while masked,
+        // for a masked current falls back to it. Discarding the current one is refused unless the
+        // configured repository is still offered in the map; current then falls back to it.
+        String repositoryName = ResourceModuleContext.getConfig().getRepositoryName();
+        if (StringUtils.isNotEmpty(repositoryName) && repositoryName.equals(repoName)) {
+            throw new RepositoryException("Can not remove repository " + repoName + ", for it's providing service!");
+        }
         if (repoName.equals(current.getRepoName())) {
-            String repositoryName = ResourceModuleContext.getConfig().getRepositoryName();
-            if (StringUtils.isNotEmpty(repositoryName)) {
-                if (repositoryName.equals(repoName)) {
-                    throw new RepositoryException("Can not remove repository " + repoName + ", for it's providing service!");
-                } else {
-                    // For example, with current "b" and configured name "a", discarding "b" makes
-                    // the map's "a" entry current before "b" is removed.
-                    current = alternateMap.get(repositoryName);
-                }
-            } else {
+            ResourceRepository fallback = StringUtils.isEmpty(repositoryName) ? null : alternateMap.get(repositoryName);
+            // Refused before anything changes, so current never ends up null.
+            if (fallback == null) {
                 throw new RepositoryException("Can not remove repository " + repoName + ", for it's providing service!");
             }
+            // For example, with current "b" and configured name "a", discarding "b" makes
+            // the map's "a" entry current before "b" is removed.
+            current = fallback;
         }
 
         // A name absent from the map ends here, with no events and no configuration change.
